After the user confirms 平台商家 and a platform, the type field shows only "平台商家". Nothing on the screen says which platform was chosen, even though that platform is submitted too. The choice also lives only in the view and a plain field, so it is lost or split when the activity is recreated (rotation, process restore).

The field should show the chosen platform next to the type. The confirmed type and platform should survive recreation, and what is submitted must stay exactly as today: the bare type and the platform name.

Today the confirm handlers in `showTypeDialog` write the chosen item name straight into `enterpriseTypeTv` and set `platformType` beside it. Submit reads the operating type back from the view with `enterpriseTypeTv.getText().toString().trim()`. The TextView is therefore both the display and the source of truth for `type`. That is why the platform cannot be shown there today: any extra text in the field would be posted as `type` to `updateOwnerTypeName`.

The screen does need to show the platform. The hint dialog says "一旦选择将无法修改", so the user commits to the platform as well as the type. After that dialog closes, the only trace of the platform is the private `platformType` string. A user who picked the wrong platform has no way to see it before pressing submit.

The second weakness comes from the same design. `platformType` is an ordinary field and nothing saves it. The type text is saved only if the layout freezes the TextView's text, and whether it does still has to be checked. If it does not, a rotation wipes the selection and submit toasts 请选择运营形态. That is annoying but safe. If it does, the field comes back as "平台商家" while `platformType` is reset to "", and submit posts type 平台商家 with an empty platform_type. That request contradicts what the user confirmed.

I fix both by keeping the confirmed selection in the activity and treating the TextView as display only. I add a `selectedType` field next to `platformType`. Both are set together in one place, `applySelection(type, platform)`, which also renders the field. With an empty or null platform it shows the bare type, and otherwise it shows `type + "(" + platform + ")"`. Submit reads `selectedType.trim()` instead of the view's text. This keeps the old trimming and the empty check, so the 请选择运营形态 toast still fires when nothing has been confirmed.

One alternative is to keep reading the view and strip the "(…)" suffix before submitting. That parses display text back into data and would break on an item name that itself contains parentheses. Another is a second TextView for the platform, which needs a layout change and a new binding. Holding the value in a field is simpler, and it is also what recreation needs, because a field can be written to the instance-state bundle directly.

For recreation I override `onSaveInstanceState` to put `selectedType` and `platformType` under two private key constants. I override `onRestoreInstanceState` to read them back and call `applySelection` when the saved type is non-empty. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably binds views and calls `initListener` there. So `enterpriseTypeTv` is already bound, and any text the view restored on its own is overwritten with the consistent rendering. I use `Bundle.getString(key, "")`, which returns the default for a missing key or a null value, so a bundle saved before anything was chosen leaves the field and both fields as they are.

The two confirm handlers shrink to one `applySelection` call each. The platform path passes `platformTypeBean.getName()`, and the other path passes "", which keeps the existing rule that confirming a non-platform type drops an earlier platform. The comments there change to match. The example now says 平台商家 with platform P shows "平台商家(P)". The non-platform comment now says the old platform is neither shown nor submitted. The cancel behaviour described in the `showTypeDialog` javadoc stays true, because the `clickRight` handlers remain the only callers outside recreation.

`platformType` is still sent as given. If a platform bean ever had a null name, the map would get null exactly as before, and only the display falls back to the bare type. `applySelection` stores the platform unchanged and does not coerce it to "", so the posted body stays the same in that case. The `clickItem` refusal of type-0 platforms is untouched.

Other comments need small fixes. The `updateOwnerType` javadoc said it sends "the type text", and it now sends the confirmed type. The `platformType` field comment gains a note that both fields change only through `applySelection`. A short comment at submit explains why the value no longer comes from the field.

Take 平台商家 with a type-1 platform named P. At present the field shows "平台商家", and submit posts type 平台商家 with platform_type P. With the new code the field shows "平台商家(P)", and the post is still type 平台商家 and platform_type P. If the user then confirms another type, say X, the field shows "X" and the post is type X with platform_type "", the same as now.

Now take the same selection followed by a rotation. At present, without frozen text, the field is empty and submit stops with 请选择运营形态. With frozen text the post would be 平台商家 with an empty platform_type. With the new code the restore shows "平台商家(P)" again and the post is 平台商家 with platform_type P.

A test should pin down that the posted `type` never contains the platform suffix. It should check that confirming a non-platform type after a platform clears both the display suffix and platform_type. It should cover a round trip through `onSaveInstanceState` and `onRestoreInstanceState` with both an empty and a platform selection. It should also check that submitting with nothing confirmed still only toasts. The `start` extras, the SpUtil writes and the request parameters keep their names, so the login screen's `CompleteInfoActivity.start(...)` call and the view binding's `onViewClick` dispatch work unchanged.

@@ -55,8 +55,20 @@
     private String bodyJson = "";
     private LoginUserInfo.BodyBean bodyBean;
     /**
+     * Bundle keys under which the confirmed selection is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_PLATFORM_TYPE = "platformType";
+
+    /**
+     * Operating type confirmed in the dialogs and sent as type; the type field only displays it,
+     * so the displayed text may also carry the platform name.
+     */
+    private String selectedType = "";
+    /**
      * Platform sub-type name sent as platform_type; it is set only when 平台商家 and a platform are
-     * confirmed, and reset to empty when another type is confirmed.
+     * confirmed, and reset to empty when another type is confirmed. Both fields change only
+     * through applySelection.
      */
     private String platformType = "";
 
@@ -106,7 +118,9 @@
                 AppKeyBoardMgr.hideInputMethod(CompleteInfoActivity.this);
                 // Only the type is checked: the name field comes from the body and cannot be left
                 // blank by the user.
-                String type = enterpriseTypeTv.getText().toString().trim();
+                // The type comes from the confirmed selection, not from the field's text, which
+                // may also show the platform name.
+                String type = selectedType.trim();
                 if (type.isEmpty()) {
                     toast("请选择运营形态");
                     return;
@@ -135,8 +149,8 @@
     }
 
     /**
-     * Sends owner_id from the intent extra, not bodyBean's owner_id, together with the type text
-     * and platformType. Only onSuccess shows a toast and closes the screen; onError and onFail
+     * Sends owner_id from the intent extra, not bodyBean's owner_id, together with the confirmed
+     * type and platformType. Only onSuccess shows a toast and closes the screen; onError and onFail
      * clear SpUtil but leave the user here, so submit can be pressed again.
      */
     private void updateOwnerType(String type) {
@@ -195,11 +209,10 @@
                                 @Override
                                 public void clickRight() {
                                     dialog.dismiss();
-                                    enterpriseTypeTv.setText(item.getName());
-                                    // The type text and platformType are set together; for
-                                    // example, 平台商家 with a type-1 platform named P submits type
-                                    // 平台商家 and platform_type P.
-                                    platformType = platformTypeBean.getName();
+                                    // The type and platformType are set together; for example,
+                                    // 平台商家 with a type-1 platform named P shows 平台商家(P) and
+                                    // submits type 平台商家 and platform_type P.
+                                    applySelection(item.getName(), platformTypeBean.getName());
                                 }
                             });
                         }
@@ -211,10 +224,9 @@
                         @Override
                         public void clickRight() {
                             hintDialog.dismiss();
-                            enterpriseTypeTv.setText(item.getName());
                             // Confirming a non-platform type drops any platform picked earlier, so
-                            // it is not submitted with that type.
-                            platformType = "";
+                            // it is neither shown nor submitted with that type.
+                            applySelection(item.getName(), "");
                         }
                     });
                 }
@@ -229,6 +241,38 @@
         ActivityTaskManager.getInstance().removeActivity(ACTIVITY_NAME);
     }
 
+    /**
+     * Stores the confirmed type and platform and shows them in the type field: the type alone
+     * when no platform is given, and type(platform) otherwise.
+     */
+    private void applySelection(String type, String platform) {
+        selectedType = type;
+        platformType = platform;
+        if (platform == null || platform.isEmpty()) {
+            enterpriseTypeTv.setText(type);
+        } else {
+            enterpriseTypeTv.setText(type + "(" + platform + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_PLATFORM_TYPE, platformType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate on recreation, so the restored selection replaces whatever the
+        // field shows and is submitted exactly as it was confirmed.
+        String type = savedInstanceState.getString(STATE_SELECTED_TYPE, "");
+        if (!type.isEmpty()) {
+            applySelection(type, savedInstanceState.getString(STATE_PLATFORM_TYPE, ""));
+        }
+    }
+
     @Override
     protected void initData() {
 
